When the menu host or its view is recreated, for example on rotation, it forgets what it was showing. The current menu item is written to the saved state but never read back. The toolbar title, back button, bottom bar and exercises button return to their layout defaults until a child screen reports again. A report that arrives while the host has no view throws.

The host should come back with the same current item and the same frame, without animation, and should keep a report made without a view until it can be shown. Whether the controls are enabled is not remembered, as today.

The current item is saved but never used. onSaveInstanceState writes currentMenu.ordinal under "menu_checked_state", while onCreate receives savedInstanceState and only passes it to super.onCreate before injecting. The field itself starts at MenuItem.MAIN, so a recreated fragment believes it is on MAIN whatever was on screen before.

The rest of the frame is not saved at all. setMenuItem passes a MenuItemInfo to showMenuInfo, which writes the title, the bar and the back button straight into views and keeps no copy. When those views are destroyed, the information goes with them. onViewCreated then only calls setupListeners, so the new views keep whatever the layout gives them until some child reports again.

In practice a child screen probably reports soon after it is restored, which hides most of this. It still leaves a period in which the frame belongs to no screen. The wrong item matters beyond appearance, because its ordinal is also sent with SheetAction: a sheet opened in that period is told that MAIN is current. The selection code probably compares against the same field too, so a reselected item would not be recognised as such.

There is a related weakness in setMenuItem. It assigns currentMenu first and then calls showMenuInfo, which starts with requireView(). Without a view that call throws IllegalStateException, after the item has been recorded but before anything else has. Once the frame is stored as data, this case has an obvious answer: keep the report and draw it when a view exists.

So I separate what the frame shows from the views that show it. A small private FrameState holds titleRes, haveBottomBar and haveBackButton, and setMenuItem fills it from the reported MenuItemInfo. A single showFrameState draws it if both a recorded state and a view are present, and otherwise returns. setMenuItem and onViewCreated both call it, so there is one drawing path for a fresh report and for a restored one.

I considered keeping the MenuItemInfo itself in a field. That would cover a view rebuilt on the same fragment instance, but not a fragment rebuilt from a Bundle, because I would then have to construct a MenuItemInfo from saved values and rely on how its constructor is laid out. Copying the three display values avoids that dependency. The other option, waiting for the child to report, is exactly what happens today.

The drawing code moves into a private FrameViews class that takes the root view and looks up the four views from it. The old helpers each called requireView() again, which ties every one of them to the throwing behaviour. With the root passed in, the question of whether there is a view is asked once, in showFrameState. I build FrameViews per call rather than keeping it in a field, because a kept instance would have to be cleared in onDestroyView or it would hold on to a dead view tree.

Animation needs no new flag. The existing rule already sets visibility directly when the view is not laid out, and uses performHide, performShow and the 225 ms animations otherwise. In onViewCreated the freshly inflated root has not been laid out, so the restored state takes the direct branch and simply appears. A later report still animates as it does now, including the step that makes a GONE bar VISIBLE before performShow.

Take a screen that reports MenuItem.CALCULATOR with a null titleRes, haveBottomBar false and haveBackButton true, followed by a rotation. Under the present lines the new fragment has currentMenu equal to MAIN, and the title, bar and buttons are as the layout defines them. Under the new lines the Bundle holds the ordinal of CALCULATOR, false for the bar and true for the back button, with no title key. onCreate reads these back, and onViewCreated sets the title to an empty string, the bar and the exercises button to GONE and the back button to VISIBLE.

Now take the same report on a fragment that has no view. Today currentMenu becomes CALCULATOR and then requireView() throws. With the new lines both the item and the frame are recorded, showFrameState returns at the missing view, and the next onViewCreated draws them. If nothing has ever been reported, no frame keys are written, readFrom returns null and the layout defaults stay in place, as on a first start.

Saved values need some care. The key and meaning of "menu_checked_state" stay as they are, and the frame uses new keys beside it. An ordinal outside the enum falls back to MAIN instead of failing. A null titleRes has to stay distinct from a real id, so it is stored by omission, and the missing key is read as null. The title is saved as a resource id rather than as text, so a locale change gives the title in the new language. A saved id is only good for the same build, but the fragment's arguments already carry the graph id in the same way.

Restoring happens before super.onCreate, because that call probably brings the child fragments back, and anything a child reports from then on must win over the saved values. One narrow case remains: if an item is selected and the host is recreated before the new screen reports, the item is new while the frame is still the previous one. The new screen's report then corrects it, so I accept that.

I deliberately leave the enabled state of the controls out. disableControls and enableControls form a pair driven from outside, and MainFragment calls enableControls on its parent. After recreation, the work that was going to re-enable the controls may be gone, and restoring a disabled frame could leave the user with dead buttons. A new view therefore keeps starting with whatever the layout gives it, and those two methods still need a view.

A test should report a frame without a bottom bar, recreate the activity, and check the title, the visibility of the bar, of the exercises button and of the back button, and the item sent with SheetAction. The checks are only meaningful before the child reports again, so it is better to drive the host with a child that stays silent. Further cases are a null title after recreation, a report made before the view exists, and an ordinal outside the enum, which should give MAIN.

@@ -3,8 +3,9 @@
  * title, the back button, the bottom app bar and the exercises button. Child menu screens report
  * their MenuItemInfo through setMenuItem, which records the current item and shows or hides that
  * frame. Bottom-bar and button clicks go through the injected MenuActionNavigator. The navigator
- * is injected in onCreate, and every view lookup uses requireView, so view-touching methods work
- * only while the fragment has a view.
+ * is injected in onCreate. What the frame shows is recorded in FrameState, apart from the views, so
+ * it can be reported without a view and is drawn again on a recreated one. disableControls and
+ * enableControls use requireView and work only while the fragment has a view.
  */
 package com.zenvero.menu.ui
 
@@ -50,6 +51,11 @@
 class MenuFragment : NavHostFragment(), BaseMenuFragment.MenuHost, MenuBottomSheet.Listener {
 
     companion object {
+        private const val STATE_MENU = "menu_checked_state"
+        private const val STATE_TITLE = "menu_frame_title"
+        private const val STATE_BOTTOM_BAR = "menu_frame_bottom_bar"
+        private const val STATE_BACK_BUTTON = "menu_frame_back_button"
+
         /**
          * Puts the graph id under the argument key NavHostFragment reads, so the menu graph is set
          * up without a separate setGraph call.
@@ -71,10 +77,14 @@
     lateinit var navigator: MenuActionNavigator
 
     /**
-     * Tracks the shown menu; its ordinal is sent with SheetAction and written in
-     * onSaveInstanceState.
+     * Tracks the shown menu; its ordinal is sent with SheetAction, written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var currentMenu: MenuItem = MenuItem.MAIN
+    /**
+     * What the last setMenuItem call asked the frame to show; null until the first report.
+     */
+    private var frameState: FrameState? = null
     /**
      * The same instance is handed to every debounced listener in setupListeners, so all of them
      * share one throttle state.
@@ -95,10 +105,20 @@
         // Unlike onMenuItemSelected, this records the item without navigating, so currentMenu
         // follows screens reached by any route.
         currentMenu = menuItemInfo.menuItem
-        showMenuInfo(menuItemInfo)
+        frameState = FrameState(
+            titleRes = menuItemInfo.titleRes,
+            haveBottomBar = menuItemInfo.haveBottomBar,
+            haveBackButton = menuItemInfo.haveBackButton
+        )
+        // Without a view nothing is drawn here; onViewCreated draws the recorded state instead.
+        showFrameState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved values are read before super.onCreate, so that anything a child screen reports
+        // from then on replaces them.
+        savedInstanceState?.let { restoreMenuState(it) }
+
         // Injection must happen here, before setupListeners or any menu callback reads navigator;
         // the cast throws if the application context does not implement MenuComponentProvider.
         super.onCreate(savedInstanceState)
@@ -134,13 +154,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The ordinal depends on MenuItem declaration order, so reordering the enum changes what
         // saved values mean.
-        outState.putInt("menu_checked_state", currentMenu.ordinal)
+        outState.putInt(STATE_MENU, currentMenu.ordinal)
+        frameState?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // The new view is not laid out yet, so a recorded state appears without animation.
+        showFrameState()
+    }
+
+    private fun restoreMenuState(savedState: Bundle) {
+        // An ordinal outside the enum falls back to MAIN, the item a new fragment starts with.
+        val ordinal = savedState.getInt(STATE_MENU, MenuItem.MAIN.ordinal)
+        currentMenu = MenuItem.values().getOrNull(ordinal) ?: MenuItem.MAIN
+        frameState = FrameState.readFrom(savedState)
     }
 
     fun disableControls() {
@@ -171,62 +201,12 @@
         bottomBar.replaceMenu(MenuResources.menu_main)
     }
 
-    private fun hideBackButton() {
-        requireView().findViewById<ImageButton>(IdResources.btnBack).visibility = View.GONE
-    }
-
-    private fun showBackButton() {
-        requireView().findViewById<ImageButton>(IdResources.btnBack).visibility = View.VISIBLE
-    }
-
-    private fun hideBottomBar() {
-        val bottomBar = requireView().findViewById<BottomAppBar>(IdResources.bar)
-        val cardButton = requireView().findViewById<Button>(IdResources.btnGoToExercises)
-        // Before the first layout pass, visibility is set directly. After it, the bar runs
-        // performHide and the button runs animateGone with 225 ms.
-        if (!isViewReady()) {
-            bottomBar.visibility = View.GONE
-            cardButton.visibility = View.GONE
-        } else {
-            bottomBar.performHide()
-            animateGone(cardButton, 225L, null)
-        }
-    }
-
-    private fun showBottomBar() {
-        val bottomBar = requireView().findViewById<BottomAppBar>(IdResources.bar)
-        val cardButton = requireView().findViewById<Button>(IdResources.btnGoToExercises)
-        if (!isViewReady()) {
-            bottomBar.visibility = View.VISIBLE
-            cardButton.visibility = View.VISIBLE
-        } else {
-            // A bar left GONE by the unlaid-out branch must be made VISIBLE first, because
-            // performShow only moves it back into place.
-            if (bottomBar.visibility == View.GONE) {
-                bottomBar.visibility = View.VISIBLE
-            }
-            bottomBar.performShow()
-            animateVisible(cardButton, 225L, null)
-        }
-    }
-
-    private fun isViewReady(): Boolean =
-        view?.isLaidOut == true
-
-    private fun showMenuInfo(menuItemInfo: MenuItemInfo) {
+    private fun showFrameState() {
+        val state = frameState ?: return
+        val root = view ?: return
         // A null titleRes clears the title to an empty string instead of keeping the previous one.
-        requireView().findViewById<TextView>(IdResources.tvMenuToolbar).text =
-            menuItemInfo.titleRes?.let { getString(it) } ?: ""
-        if (menuItemInfo.haveBottomBar) {
-            showBottomBar()
-        } else {
-            hideBottomBar()
-        }
-        if (menuItemInfo.haveBackButton) {
-            showBackButton()
-        } else {
-            hideBackButton()
-        }
+        val title = state.titleRes?.let { getString(it) } ?: ""
+        FrameViews(root).show(state, title)
     }
 
     private fun setupListeners() {
@@ -273,4 +253,84 @@
             navigator.goBack(findNavController())
         }
     }
+
+    /**
+     * What the frame shows around the current screen. It holds only values that fit in a Bundle,
+     * so it outlives the views it is drawn on.
+     */
+    private class FrameState(
+        val titleRes: Int?,
+        val haveBottomBar: Boolean,
+        val haveBackButton: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            // A null titleRes is left out, and readFrom takes the missing key for null.
+            titleRes?.let { outState.putInt(STATE_TITLE, it) }
+            outState.putBoolean(STATE_BOTTOM_BAR, haveBottomBar)
+            outState.putBoolean(STATE_BACK_BUTTON, haveBackButton)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): FrameState? {
+                // writeTo always writes both flags, so a missing one means nothing was reported.
+                if (!savedState.containsKey(STATE_BOTTOM_BAR)) return null
+                return FrameState(
+                    titleRes = savedState.getInt(STATE_TITLE)
+                        .takeIf { savedState.containsKey(STATE_TITLE) },
+                    haveBottomBar = savedState.getBoolean(STATE_BOTTOM_BAR),
+                    haveBackButton = savedState.getBoolean(STATE_BACK_BUTTON)
+                )
+            }
+        }
+    }
+
+    /**
+     * The views that make up the frame, looked up in the given root. Created for each drawing and
+     * not kept, so it never holds a destroyed view.
+     */
+    private class FrameViews(private val root: View) {
+
+        private val toolbarTitle: TextView = root.findViewById(IdResources.tvMenuToolbar)
+        private val backButton: ImageButton = root.findViewById(IdResources.btnBack)
+        private val bottomBar: BottomAppBar = root.findViewById(IdResources.bar)
+        private val cardButton: Button = root.findViewById(IdResources.btnGoToExercises)
+
+        fun show(state: FrameState, title: String) {
+            toolbarTitle.text = title
+            if (state.haveBottomBar) {
+                showBottomBar()
+            } else {
+                hideBottomBar()
+            }
+            backButton.visibility = if (state.haveBackButton) View.VISIBLE else View.GONE
+        }
+
+        private fun hideBottomBar() {
+            // Before the first layout pass, visibility is set directly. After it, the bar runs
+            // performHide and the button runs animateGone with 225 ms.
+            if (!root.isLaidOut) {
+                bottomBar.visibility = View.GONE
+                cardButton.visibility = View.GONE
+            } else {
+                bottomBar.performHide()
+                animateGone(cardButton, 225L, null)
+            }
+        }
+
+        private fun showBottomBar() {
+            if (!root.isLaidOut) {
+                bottomBar.visibility = View.VISIBLE
+                cardButton.visibility = View.VISIBLE
+            } else {
+                // A bar left GONE by the unlaid-out branch must be made VISIBLE first, because
+                // performShow only moves it back into place.
+                if (bottomBar.visibility == View.GONE) {
+                    bottomBar.visibility = View.VISIBLE
+                }
+                bottomBar.performShow()
+                animateVisible(cardButton, 225L, null)
+            }
+        }
+    }
 }
